When a reward record is built from a result map, each number or flag is accepted only in one exact boxed type. An Integer under task_start_time becomes -1, a Float price becomes -1, and the string "true" under rewarded becomes false. The class's own JSON form writes most of these fields as strings, so it cannot be read back through a map. Please let fromMap accept any boxed number, numeric text and true/false text. Values that do not fit the field should still give today's defaults, never a rounded or truncated number, and inputs already accepted must give the same results.

The starting point is fromMap. Every numeric or boolean field there is guarded by an instanceof check against one boxed type: Long for the two times, Integer for adn_id and reward_type, Double for price, Boolean for rewarded. If the check fails, the field silently gets -1 or false. The comment above the method says so openly, so this is deliberate, but it makes the method much stricter than a loosely typed map deserves.

The strictness clashes with the other half of the class. The comment on toJson says it writes every numeric and boolean field as a string, with reward_type as the only exception, and the comment on the key constants says both sides share the same names. So a map filled from that JSON has all the right keys and still loses nearly everything except the text fields and reward_type. JSON parsers also differ in how they box numbers, so an Integer where a Long is expected, or a Double for a whole number, is an ordinary input rather than a broken one.

Take a map holding the string "7" under adn_id, "true" under rewarded and "0.5" under price. Today the bean gets adnId -1, rewarded false and price -1.0, because none of those values is an Integer, a Boolean or a Double. With the new reading it gets 7, true and 0.5, which is what the map plainly says.

For a second case, take Integer 5 under task_start_time and Long 2 under reward_type. At present they both come out as -1. Afterwards they are 5 and 2. If task_start_time holds the Double 5.5 instead, the result is -1 both before and after, since a start time with a fraction is not something I want to guess about.

The losses matter downstream. RewardVideoQueryCenter puts a bean into its success list only when rewarded is set, takes rewardTime as the completion time only when it is above zero, and considers rewardType only when it is at least zero. A default produced by a mere difference in boxing therefore looks exactly like a reward that never happened or has no time. The center also fetches reward_type straight from a HashMap in one place; whether that has a type check of its own still has to be checked, and this work does not alter it.

I considered making toJson write real numbers instead. That would make part of the round trip work, but it changes the shape of an object used for callbacks and stats, where a receiver probably relies on the strings. It would also do nothing for an Integer time or a Float price arriving from elsewhere. A separate reader for the JSON form has the same limit: it leaves fromMap as brittle as before and duplicates the list of fields. Widening what fromMap accepts covers both needs and leaves the output alone.

The conversions go into small private readers, one per target type, each taking the map and key. The numeric ones also take the fallback, so the -1 defaults remain visible at the point where each field is assigned. The string fields keep their current checks. A number under app_id or slot_key still gives an empty string, because turning arbitrary objects into identifiers is a different question and nothing in the JSON form calls for it.

Whole numbers need the most care. Long and Integer go directly through longValue, so no existing Long loses precision by passing through a double. Every other Number is read as a double and accepted only if casting it to long gives an equal value and its magnitude is below the long limit. NaN fails the equality, and infinity fails the magnitude test even though the cast saturates. For the int fields I read a long first and then check that it survives the cast to int, so 4294967303 under adn_id gives -1 instead of wrapping round to 7.

Price is simpler: any Number or String is converted to text and parsed as a double. Going through text looks roundabout, but it means a Float 0.1 becomes 0.1 rather than 0.10000000149011612. A Double survives its own text form exactly, so prices that are accepted now do not move. Text that does not parse, such as an empty string or "abc", gives -1 through the caught NumberFormatException. parseDouble tolerates surrounding spaces while parseLong does not, so " 5" works as a price but not as a time; I accept that small difference rather than add trimming rules.

For rewarded, a Boolean is used as it is and a String counts as true only when it reads "true" in any letter case. I deliberately do not treat "1" or a numeric 1 as true. The JSON form never produces those, and granting a reward on a guess is worse than staying with the present default of false.

The comments have to follow the behaviour. The fromMap comment currently gives an Integer under task_start_time and a Float price as examples of rejected values, and both become wrong. The class header should speak of unusable rather than wrongly typed inputs, and the notes on the keys and on toJson can now say that the strings can be read back, which is the useful fact for anyone choosing between the forms.

A test should first pin the unchanged cases: the exact boxed types, missing keys and a String under a numeric key that is not a number. Next it should send a bean through toJson, copy the keys into a map and check that every numeric field and the flag come back equal. Last come the edges: Double 5.0 accepted as a time and 5.5 refused, NaN and infinity refused as times, 4294967303 refused as adn_id, Float 0.1 giving exactly 0.1 as a price, and "TRUE" accepted while "1" is not.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward record, keyed by slot and session id, and converts it between three forms: an
  * ad adapter's state, a loosely typed result map, and a JSON object used for callbacks and stats.
- * Each factory fills missing or wrongly typed inputs with fixed defaults instead of failing.
+ * Each factory fills missing or unusable inputs with fixed defaults instead of failing.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -16,7 +16,7 @@
 
     /**
      * These names are used as keys both in result maps read by fromMap and in the JSON written by
-     * toJson.
+     * toJson, so a map filled from that JSON is a valid input for fromMap.
      */
     public static final String SLOT_KEY           = "slot_key";
     public static final String SID                = "sid";
@@ -59,9 +59,11 @@
     }
 
     /**
-     * Accepts a value only if its boxed type matches exactly; anything else falls back to "", -1
-     * or false. For example, an Integer 5 under task_start_time gives -1 because it is not a Long,
-     * and a Float price gives -1.
+     * Text fields accept only a String and fall back to "". Numeric fields accept any boxed number
+     * or numeric text, and rewarded accepts a Boolean or the text "true" in any letter case;
+     * anything else falls back to -1 or false. For example, an Integer 5 or the text "5" under
+     * task_start_time gives 5, while 5.5 there, or an adn_id outside the int range, gives -1
+     * because whole numbers are never rounded or cut.
      */
     public static RewardQueryBean fromMap(Map<String, Object> map) {
         if (map == null) {
@@ -70,21 +72,21 @@
         RewardQueryBean bean = new RewardQueryBean();
         bean.slotKey = map.get(SLOT_KEY) instanceof String ? (String) map.get(SLOT_KEY) : "";
         bean.sid = map.get(SID) instanceof String ? (String) map.get(SID) : "";
-        bean.taskStartTime = map.get(TASK_START_TIME) instanceof Long ? (long)map.get(TASK_START_TIME) : -1L;
+        bean.taskStartTime = readLong(map, TASK_START_TIME, -1L);
         bean.placementId = map.get(PID) instanceof String ? (String) map.get(PID) : "";
-        bean.adnId = map.get(ADN_ID) instanceof Integer ? (int)map.get(ADN_ID) : -1;
-        bean.rewardTime = map.get(REWARD_TIME) instanceof Long ? (long)map.get(REWARD_TIME) : -1L;
-        bean.rewarded = map.get(REWARDED) instanceof Boolean ? (boolean)map.get(REWARDED) : false;
-        bean.price = map.get(PRICE) instanceof Double ? (double)map.get(PRICE) : -1;
+        bean.adnId = readInt(map, ADN_ID, -1);
+        bean.rewardTime = readLong(map, REWARD_TIME, -1L);
+        bean.rewarded = readBoolean(map, REWARDED);
+        bean.price = readDouble(map, PRICE, -1);
         bean.appId = map.get(APP_ID) instanceof String ? (String) map.get(APP_ID) : "";
-        bean.rewardType = map.get(REWARD_TYPE) instanceof Integer ? (int)map.get(REWARD_TYPE) : -1;
+        bean.rewardType = readInt(map, REWARD_TYPE, -1);
         return bean;
     }
 
     /**
      * Writes every numeric and boolean field as a string, for example adnId 7 as "7" and rewarded
      * true as "true"; only reward_type stays an int. On JSONException the fields written so far
-     * are returned.
+     * are returned. fromMap reads these strings back as numbers and flags.
      */
     public static JSONObject toJson(RewardQueryBean bean) {
         JSONObject json = new JSONObject();
@@ -104,4 +106,51 @@
         }
         return json;
     }
+
+    /**
+     * Reads a whole number from any boxed number or decimal text. A value with a fraction, or one
+     * too large for a long, gives the fallback.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number && Math.abs(number) < Long.MAX_VALUE ? whole : fallback;
+        }
+        try {
+            return value instanceof String ? Long.parseLong((String) value) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        long value = readLong(map, key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Goes through the text form so that a Float 0.1 gives 0.1 and not 0.10000000149011612.
+     */
+    private static double readDouble(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        try {
+            return value instanceof Number || value instanceof String
+                    ? Double.parseDouble(value.toString()) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
